Each tab of "我的课程" shows one of four record lists, but a tab with nothing in it is just a blank area. Worse, if the chosen list is missing from the data, or the position is not 0 to 3, the adapter is handed a null list (or a list left over from an earlier load), which is likely to crash when the RecyclerView lays out. Every tab should always show either its records or a clear "暂无课程记录" message. An unknown position or missing data should count as an empty tab.

Right now `loadData` reads "position" and the serialized `cadegdetail` from the arguments and calls `search.getData()`. It then runs an if/else chain that assigns `list` from `getList_1` to `getList_4` for positions 0 to 3. That list goes straight into `NewHomeContestAdapter`, and the adapter is set on `matchparent`. The field comment already admits the gap: any other position leaves `list` at its previous value, and on the first load that value is null.

There are two separate problems, and the user sees both the same way: the tab has nothing useful in it. The first is null. `CommonAdapter` comes from the same zhy recycler library, and its item count is probably just the data list's size. So a null list most likely throws as soon as the RecyclerView asks how many rows there are. That happens for an unexpected position, and also when a getter returns null. Deserializers commonly leave a missing JSON array as null rather than empty, so this is a realistic case. It also happens when the serializable argument itself is missing. The second problem is the honest empty case. When a list has zero entries, the RecyclerView draws nothing, and the user cannot tell an empty schedule from a screen that failed to load.

I want one outcome: the tab always shows either its rows or a single placeholder row with a short message. To get there, choosing the list has to return a non-null list in every case, and the adapter that reaches the RecyclerView has to render something when that list is empty.

For the first part, I'm pulling the position-to-list mapping out of `loadData` into a small private method, `pickList`. It takes the `cadegdetail` and the position. The mapping for 0 to 3 stays exactly as it is. A null `search`, a null `DataBean`, a null list from any getter, or any other position all give a fresh empty `ArrayList`. `loadData` then assigns `list` from that method unconditionally. The "keeps its previous value" behaviour goes away. I think that's right: showing some other tab's records under the wrong position was never useful. The field comment needs rewriting to say `list` is never null after a load.

For the second part, the library the file already uses has `EmptyWrapper` in `com.zhy.adapter.recyclerview.wrapper`. It wraps an existing adapter and reports a single empty-view row when the inner adapter's count is zero. Otherwise it delegates to the inner adapter. That suits this case better than the other option the layout suggests, which would be adding a sibling TextView to `R.layout.mycadegdetail` and toggling visibility. This file only inflates that layout and finds `matchparent`. I'd rather not rely on a new id in a resource file. Toggling would also have to be redone on every load because the view is cached. The wrapper keeps everything inside the adapter chain the RecyclerView already uses.

`EmptyWrapper.setEmptyView` accepts either a layout id or a View. There's no existing placeholder layout I can point to, so I'll build the view in code with a `buildEmptyView` helper. It creates a `TextView` with the message, centred with `Gravity.CENTER`, 14sp text, and about 32dp of padding converted through the display density. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Wrap height is the safer choice, because it avoids any question about how a match-parent child behaves inside a RecyclerView whose own height I can't be sure of. The padding gives it enough presence anyway. `MATCH_PARENT` and `WRAP_CONTENT` are inherited constants reachable through `RecyclerView.LayoutParams`, so I don't need a `ViewGroup` import.

The message is a single constant, "暂无课程记录", matching the "我的课程" heading on the class. I considered a different text per tab. But nothing in the file says what the four lists mean beyond their index, and I don't want to guess labels for them. A shared message is honest and easy to change later.

The `vp.setObjectForPosition(view, position)` registration stays where it is and still uses the raw position. The layout manager and `setHasFixedSize(true)` calls stay too. Fixed size only means item changes don't resize the RecyclerView, which still holds when the only item is the placeholder. `NewHomeContestAdapter` and its `convert` logic are unchanged, because the wrapper only steps in when there are no records.

An example with the current lines: arguments say position 4 on a fresh fragment. The chain assigns nothing, `list` is null, the adapter is built on null, and layout most likely fails with a NullPointerException in the item count. With the new lines, `pickList` returns an empty list. The wrapper sees zero inner items and reports one row, and the tab shows "暂无课程记录".

A second example: position 1, and `getList_2()` returns an empty list. Today the tab renders nothing at all. After the change it renders the placeholder row. If `getList_2()` returns three records, the wrapper delegates and three rows appear, each with date, time and status label exactly as before.

Two other edge cases. `loadData` may run more than once against the cached view. Each call builds a fresh `TextView` and a fresh wrapper, so no view is attached to two parents. `getActivity()` is used for the TextView context, just as the existing code uses it for the layout manager and adapter. I'm not adding new handling for a detached fragment, because the rest of `loadData` already assumes it is attached.

The changes are: the class header comment, so it mentions the empty-state behaviour; three imports (`Gravity`, `EmptyWrapper`, `ArrayList`); the new message constant; the rewritten field comment on `list`; the collapsed selection in `loadData`; and the wrapped adapter plus the two new private methods. No public name changes. `makeView`, `loadData` and `SecurityInfoFragment` keep their signatures. The only behaviour a caller would notice is the placeholder row and the absence of the stale-list and null cases.

For tests, `pickList` is the part to pin down directly. Positions 0 to 3 should return the matching getter's list unchanged. Position -1 and position 4 should give a non-null empty list. A `cadegdetail` whose data is null, and one whose selected list is null, should also give an empty list, and so should a null `cadegdetail`. At the adapter level, a test should check that the wrapper reports an item count of one for an empty list and the list's size otherwise. It should also check that the placeholder text is "暂无课程记录".

@@ -1,8 +1,10 @@
 /*
  * Shows one of four record lists from a serialized cadegdetail object as a vertical list of rows.
  * makeView inflates the layout once and caches it, and then finds the RecyclerView in it. loadData
- * needs arguments holding "position" and "cadegdetail"; it picks the list for that position,
- * passes the view to the pager if one was set, and attaches an adapter. The adapter fills each row
+ * needs arguments holding "position" and "cadegdetail"; it picks the list for that position
+ * (an empty list when the data, the list or the position is missing or unknown), passes the view
+ * to the pager if one was set, and attaches an adapter wrapped so that an empty list shows a
+ * single placeholder row with a short message instead of a blank area. The adapter fills each row
  * with a date, a time and a status label derived from the row's status code.
  */
 package com.rallevo.coach.fragment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.rallevo.coach.view.CustomViewPager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +35,19 @@
 public class Mycadegfg extends BaseLazyFragment {
 
     /**
+     * Shown in place of the list when the chosen tab has no records.
+     */
+    private static final String EMPTY_TEXT = "暂无课程记录";
+
+    /**
      * Inflated once and reused, so repeated makeView calls return the same view tree.
      */
     private View view;
     private RecyclerView matchparent;
     private int position;
     /**
-     * Only positions 0 to 3 assign it; for any other position it keeps its previous value, which
-     * is null on the first load.
+     * Assigned on every load and never null afterwards; positions other than 0 to 3, missing data
+     * and missing lists all leave it empty.
      */
     private List<cadegdetail.DataBean.List2Bean> list;
     @Override
@@ -54,19 +64,7 @@
         Bundle arguments = getArguments();
         position = arguments.getInt("position");
         cadegdetail search = (cadegdetail) arguments.getSerializable("cadegdetail");
-        cadegdetail.DataBean data = search.getData();
-        if(position==0){
-            list = data.getList_1();
-        }else
-        if (position == 1) {
-            list = data.getList_2();
-        }else
-        if(position==2){
-            list = data.getList_3();
-        }else
-        if(position==3){
-            list = data.getList_4();
-        }
+        list = pickList(search, position);
         // vp is only set through SecurityInfoFragment, so this registration is skipped unless that
         // method was called before loadData.
         if(vp!=null){
@@ -77,7 +75,48 @@
         matchparent.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         matchparent.setHasFixedSize(true);
         NewHomeContestAdapter newHomeContestAdapter = new NewHomeContestAdapter(getActivity(), R.layout.mycadefgfg,list);
-        matchparent.setAdapter(newHomeContestAdapter);
+        // An empty tab shows a placeholder row instead of a blank area.
+        EmptyWrapper emptyWrapper = new EmptyWrapper(newHomeContestAdapter);
+        emptyWrapper.setEmptyView(buildEmptyView());
+        matchparent.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Returns the record list for the given tab position. Missing data, a missing list and any
+     * position other than 0 to 3 all give an empty list, so the adapter never sees null.
+     */
+    private List<cadegdetail.DataBean.List2Bean> pickList(cadegdetail search, int position) {
+        cadegdetail.DataBean data = search == null ? null : search.getData();
+        List<cadegdetail.DataBean.List2Bean> picked = null;
+        if (data != null) {
+            if (position == 0) {
+                picked = data.getList_1();
+            } else if (position == 1) {
+                picked = data.getList_2();
+            } else if (position == 2) {
+                picked = data.getList_3();
+            } else if (position == 3) {
+                picked = data.getList_4();
+            }
+        }
+        if (picked == null) {
+            picked = new ArrayList<cadegdetail.DataBean.List2Bean>();
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the placeholder row shown in place of the list when the chosen tab has no records.
+     */
+    private View buildEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_TEXT);
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     @Override
